Picking several existing photos for an order or invoice can silently lose images. Some pickers return the first image as the plain result and the full selection as clip data, and only that first image gets imported. Images copied in the same millisecond get the same temp file name and overwrite each other. A result with no image data, or an image whose stream cannot be opened, crashes the screen instead of being skipped. Every chosen image should become its own attachment entry, and the user should be told when an image was not imported.

The file-mode branch of onActivityResult, under request 51, decides how many images arrived by checking data.getData() first. If that is non-null, clipCount is fixed at 1. Only when getData() is null does it read the ClipData and take getItemCount(). Inside the loop, the same test picks the source again: getData() when present, otherwise getClipData().getItemAt(i).getUri().

The picker is opened with ALLOW_MULTIPLE. The platform does not promise that getData() is null when several images come back, and some document pickers put the first selected URI into getData() and the whole selection into ClipData. Suppose a user picks three images and the result carries getData() pointing at the first plus a ClipData of three items. Today clipCount is 1, one image is copied, one JSON is written, and the other two are dropped without any message. With the new lines the ClipData is read first, so all three URIs are collected in pick order and each gets its own entry. getData() is used only when there is no ClipData, or one with no items. That covers a genuine single pick.

The second weakness is the temp file name. Each copy is named StoragePaths.getDcimTempDir(...) plus new Date().getTime() plus ".jpg", and it is computed inside the loop. Copying a small JPEG can finish well inside one millisecond. Two iterations can therefore both target, say, 1700000000000.jpg. The second copy overwrites the first file on disk, and both JSON objects carry the same "filename" and "basename". If FileUtils.writeJsonFile names the JSON after that basename or after the time, which is probably the case, the second renameTo into the DCIM folder replaces the first JSON and one image disappears again. That still has to be checked. Even if the JSON names do differ, two uploads that claim the same filename are wrong.

I fix the name at its source. A small method hands out the next temp image file. It starts from the current millisecond, but never from a stamp below one past the last stamp it gave out, and it keeps counting up while a file of that name already exists in the temp folder. The last stamp lives in a new private long field next to pendingNumber and byOrderNumber. In the example, the first image becomes 1700000000000.jpg and the second 1700000000001.jpg, even though both iterations read the same clock value. The exists check also covers leftovers from earlier imports. The copied jpg is never moved out of the temp folder after its JSON is written, so such leftovers are plausible.

I considered a random suffix or a counter appended to the time. Those would change the shape of "basename", which the JSON sends and the server or the upload service may rely on. Keeping the name a plain millisecond number plus ".jpg" leaves that format as it is today. It only guarantees that the number is unique.

The third problem is how the branch fails. When neither getData() nor ClipData is set, or when data itself is null, the present code runs Objects.requireNonNull on the ClipData or calls getData() on null. The resulting NullPointerException is not one of the two exceptions the surrounding try catches, so the fragment crashes. The URI collection now lives in its own static method. It returns an empty list for a null intent or a result without URIs, and it skips clip items whose getUri() is null. The loop then simply runs zero times.

copyUriToFile has a related gap. ContentResolver.openInputStream may return null for a provider that has nothing to offer. Try-with-resources accepts a null resource, so the failure only shows up at in.read(buf) as a NullPointerException. That exception escapes the IOException handler, and the destination file created by FileOutputStream is left behind empty. I treat a null stream as an IOException with a short message. The existing catch then logs it and deletes the destination, and the loop already treats a missing destination as a skipped image. I update the method's comment to say that a missing stream counts as a failed copy.

Until now, skipped images vanished silently. The continue after the exists check is the only trace. I count them during the loop and show one long toast after the loop, before the order is saved. If nothing was collected at all, the text is "Es wurden keine Bilder übernommen". If some copies failed, it reads like "1 von 3 Bildern konnten nicht übernommen werden". A fully successful import shows no toast, as today. The texts are German to match the other messages in this class, and they go through ToastHelper.show with Toast.LENGTH_LONG, as searchByNumber does.

The per-image work after the copy stays as it is. The JSON keys, the Base64 payload, the "aufnr" or "renr" choice from byOrderNumber, the temp-then-rename move into the DCIM folder and the photo-count step all remain. The count step still adds one per image that survives the copy. Because more images now survive in the multi-pick case, the photo count on the current order rises by the real number of imported images instead of by one. That is the intended outcome. The single save after the loop and the closing refreshList() come after my toast and run as before.

I leave the camera path (request 50), the location path (52) and the QR path alone. They never touch picked URIs or temp names. pickImages also keeps its signature and behaviour, and the only caller outside the class, which just constructs the fragment, is unaffected. ClipData stays imported because the new collection method uses it. Objects is still needed by loadFiles.

On ordering: ClipData items are added in index order, so the pick order is kept. With increasing stamps, loadFiles, which sorts by lastModified, will still list the entries in import order.

A test should fake a result intent holding both getData() and a three-item ClipData and expect three JSON files in the DCIM folder with three distinct basenames. A second case is an intent with only getData(), which should give one entry. A third case is an intent with neither, which should give no files, the "keine Bilder" toast and no exception. For the naming, calling the temp-file method twice in a row must give stamps that differ by at least one. If a file with the current stamp is placed in the temp folder beforehand, the next stamp must be chosen. Finally, a URI whose provider returns a null stream should leave no file in the temp folder and produce the "1 von 1" message.

@@ -89,6 +89,11 @@
      * ("renr"); it picks the JSON key and gates the photo-count update.
      */
     private boolean byOrderNumber;
+    /**
+     * Millisecond stamp of the last temp image file handed out by newTempImageFile; the next file
+     * always gets a larger stamp, so copies made within one millisecond never share a name.
+     */
+    private long lastTempStamp;
     private IntentIntegrator scanner;
     /**
      * 0 means take new photos with the camera activity, 1 means choose existing files with the
@@ -230,14 +235,34 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read() reports no more bytes. An IOException is logged and the
-     * destination is deleted, so no partial file is left behind.
+     * Returns a not yet existing temp file named after the current time in milliseconds plus
+     * ".jpg". When an earlier copy already took that stamp, the stamp moves forward one
+     * millisecond at a time, so several picks handled in one loop never share a file.
+     */
+    private File newTempImageFile() {
+        long stamp = Math.max(new Date().getTime(), lastTempStamp + 1);
+        File file = new File(StoragePaths.getDcimTempDir(getActivity()) + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(StoragePaths.getDcimTempDir(getActivity()) + stamp + ".jpg");
+        }
+        lastTempStamp = stamp;
+        return file;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read() reports no more bytes. An IOException, including a
+     * source that offers no input stream, is logged and the destination is deleted, so no partial
+     * or empty file is left behind.
      */
     private void copyUriToFile(Uri src, File dest) {
         // context is the one stored in onAttach.
         try (InputStream in = context.getContentResolver().openInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
 
+            if (in == null) {
+                throw new IOException("No input stream for " + src);
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -339,6 +364,31 @@
     }
 
     /**
+     * Returns every URI the picker handed back, in pick order. ClipData is read first because some
+     * pickers also fill getData() with the first image when several are chosen; only without
+     * ClipData items is getData() taken as the single pick. A result without either gives an
+     * empty list.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Refills the shared items list from the DCIM folder and the photos folder and sorts it oldest
      * first. The returned list is the same object as the items field, so the adapter and the
      * progress receiver work on one list.
@@ -468,27 +518,20 @@
                 try {
                     OrderStore orderService = new OrderStore(getActivity());
                     final Auftrag currentOrder = orderService.getCurrent();
-                    int clipCount;
-                    // A single pick arrives as getData(); several picks arrive as ClipData, one
-                    // URI per item.
-                    if (data.getData() != null) {
-                        clipCount = 1;
-                    } else {
-                        ClipData mClipData = data.getClipData();
-                        Objects.requireNonNull(mClipData);
-                        clipCount = mClipData.getItemCount();
-                    }
-                    for (int i = 0; i < clipCount; i++) {
-                        // Each copy is named after the current time in milliseconds plus ".jpg".
-                        File destination = new File(StoragePaths.getDcimTempDir(getActivity()) + (new Date()).getTime() + ".jpg");
-                        if (data.getData() != null) {
-                            copyUriToFile(data.getData(), destination);
-                        } else {
-                            copyUriToFile(data.getClipData().getItemAt(i).getUri(), destination);
-                        }
+                    // Several picks arrive as ClipData, which some pickers send together with a
+                    // getData() holding only the first URI; collectPickedUris prefers ClipData
+                    // and falls back to getData() for a single pick.
+                    ArrayList<Uri> pickedUris = collectPickedUris(data);
+                    int skipped = 0;
+                    for (Uri pickedUri : pickedUris) {
+                        // Each copy gets its own millisecond-stamped name plus ".jpg", never one
+                        // an earlier copy already uses.
+                        File destination = newTempImageFile();
+                        copyUriToFile(pickedUri, destination);
                         // copyUriToFile deletes the destination when copying fails, so a missing
-                        // file means that image is skipped.
+                        // file means that image is skipped and counted for the message below.
                         if (!destination.exists()) {
+                            skipped++;
                             continue;
                         }
                         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -526,6 +569,14 @@
                                 currentOrder.setPhotoCount(currentOrder.getPhotoCount() + 1);
                             }
                         }
+                    }
+
+                    // The user is told when nothing arrived or when some images could not be
+                    // copied; a complete import shows no message.
+                    if (pickedUris.isEmpty()) {
+                        ToastHelper.show(getActivity(), "Es wurden keine Bilder übernommen", Toast.LENGTH_LONG);
+                    } else if (skipped > 0) {
+                        ToastHelper.show(getActivity(), skipped + " von " + pickedUris.size() + " Bildern konnten nicht übernommen werden", Toast.LENGTH_LONG);
                     }
 
                     // The order is saved once after the loop, not once per image.
